The area search screen shows stored search history as its first group, but that group is only built when the screen first loads. Picking a hotel suggestion opens hotel detail and leaves this screen open. When the user comes back, the history group still shows the old entries. If there was no history at load, the just-picked hotel does not appear at all. The history group should reflect what is stored whenever the user returns to the screen. Clearing history should only ever drop the history group, never a regular area group.

Today the history list is parsed from SPUtils under "hotWordsHistoryData" in initView, before the group request goes out. The load callback then captures that list. When the list is non-null and non-empty, the callback wraps it in a SearchAreaBean with type_id 0, an empty icon and the title 历史搜索, and inserts it at index 0 of the returned data. After that, areas is assigned and the adapter is given the list. Nothing touches the history group again apart from the clear listener, which removes element 0.

openHotWord saves every pick through HistoryDataUtils.saveHotWordHistory before acting on it. For most types the screen finishes right away, so a stale history group never matters. Type 3 is different. It stores the hotel info, starts HotelDetailActivity, and leaves this screen on the back stack. When the user presses back, the same activity comes forward with the same areas list, so the history group is still whatever was read in initView. The pick that was just saved is missing. The doc comment on openHotWord even says the pick appears "the next time the screen loads", which is the gap I want to close.

Here is a concrete case. Stored history holds "天一" and "东钱湖" when the screen opens. areas.get(0) is the 历史搜索 group with those two pois. The user types, taps the suggestion "云栖度假", and it is a type 3 hotel. The saved history now probably holds three entries, most likely with the new one first, depending on how saveHotWordHistory orders them. After pressing back, areas.get(0).getPois() still lists only "天一" and "东钱湖". With the change, coming back re-reads the stored list and puts it into the existing group. The group then shows whatever saveHotWordHistory wrote.

A second case is more awkward. Suppose there was no history at load time, so areas starts with the first real group, which in the tests is 热门搜索. A type 3 pick saves history, but on return the screen has no history group at all. Worse, the clear listener does not know whether index 0 is history. It only checks that areas is non-empty before calling areas.remove(0). The clear control probably only exists in the history row, so this is likely unreachable today. Still, once a history group can appear and disappear during the screen's life, that guess becomes riskier. So I want an explicit record of whether index 0 is the history group.

The fix has three parts: a boolean field saying whether areas currently starts with the history group, a small helper that reads history, and another that builds the group bean. The load callback and a new refresh method both use these helpers, so the group is built in exactly one place. The refresh covers three situations. If a history group exists and stored history is non-empty, it swaps in the new pois on areas.get(0). Updating that bean rather than replacing it keeps the group's open flag, so a group the user expanded stays expanded. If a history group exists but stored history is now empty, it removes the group and resets the flag. If there is no group yet and history is now present, it inserts a freshly built group at index 0. In every case it ends by handing the list back to the adapter with setData. That matches how the open and clear listeners already redraw.

For the hook I use onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from HotelDetailActivity. It does not run on the first start, when the load callback already handles history. onResume would also fire on the first start and after dialogs or partial covers, and would run a refresh before areas exists. onActivityResult would mean switching the hotel launch to startActivityForResult, which changes how the detail screen is started for no benefit. onRestart can also fire after the app was backgrounded. Re-reading history then is harmless and cheap, since it is one SPUtils read and one parse.

The refresh returns early while areas is still null, meaning the group request has not answered yet. A user could type and pick a hotel before the grouped list arrives. If the callback kept using the list captured in initView, it would then insert history that no longer matches storage. So the callback now reads history itself at the moment it runs. A pick made while the request was pending is then already included, and the refresh returning early in that window loses nothing. This also means the captured local in initView goes away. I rewrite the comment that said history is read once before the request, since it would no longer be true.

The clear listener keeps its SPUtils.remove call unconditionally. Stored history should be wiped whenever the user asks. The removal of element 0 now also requires the new flag, and the flag is reset after removal. When the history group is present, the outcome is unchanged: index 0 goes away and the adapter redraws. The test that clicks tv_history_clear and then expects areas.get(0) to be 热门搜索 still holds. The only difference is that a clear with no history group can no longer drop a real area group.

Nothing visible to callers changes in name or shape. areas, matchedWords, matchedTags, binding and the adapters keep their names and types, and the intent extra "area_id" is read as before. The tests read areas.get(0).getType_name() and getPois(), and the bean the helper builds carries the same values the callback set inline: type_id 0, empty icon, 历史搜索, and the stored list. So the expectation that the first group is 历史搜索 with "天一" and "东钱湖" still holds when that history was saved before the screen opened. HomeFragment starts the activity the same way as today.

The refresh does not touch the search field or the suggestion panels. If the user comes back with text still in etSearch, rvData stays hidden behind the result panel. Its data is updated underneath, so the fresh history shows as soon as the text is cleared. I prefer that over clearing the user's text, which would be a behaviour change nobody asked for.

One subtlety is that readHistory keeps the exact parse the old code used: the same key, the same default, and the same HotWordBean class. After SPUtils.remove, the read yields no usable list, just as the initial load treats a missing key. The refresh therefore treats a null list and an empty list the same way, by checking both before deciding a history group should exist. This mirrors the original condition exactly.

Comments need mending in several places. The class header should say history is refreshed on return from hotel detail. The javadoc on areas should say the new flag, not the list size, tells whether index 0 is history. The clear listener comment should mention the flag. The openHotWord javadoc should stop promising history only on the next load and say the group updates when the user comes back.

A test should pin down the return path. Open the screen with history "天一" and "东钱湖", then pick a type 3 suggestion. Next, drive the activity through stop and restart, and assert that areas.get(0).getPois() matches what HistoryDataUtils stored. A second test should start with empty history, do the same, and assert that areas.get(0) becomes 历史搜索. It should then click tv_history_clear and assert the first group is back to 热门搜索 and the flag-guarded removal did not touch any other group. A third case worth pinning is clear followed by restart: the history group must stay gone, because storage is empty and the flag is already false.

@@ -1,6 +1,7 @@
 /*
  * Area search screen: it shows grouped area and place lists for an area id, with the stored search
- * history added as a first group, and it switches to live keyword suggestions while the user
+ * history added as a first group and refreshed when the user comes back to this screen from hotel
+ * detail, and it switches to live keyword suggestions while the user
  * types. Every pick, whether typed text confirmed with Done, a word or tag suggestion, or an entry
  * chosen inside a group, goes through openHotWord. That method records the pick in history and
  * then either opens hotel detail for type 3 or posts the word on EventBus and closes. The oversea
@@ -49,10 +50,13 @@
 
     public SearchByAreaAdapter adapter;
     /**
-     * When stored history exists, index 0 is the history group; the clear listener depends on that
-     * position.
+     * When hasHistoryGroup is true, index 0 is the history group; the clear listener and the
+     * history refresh depend on that position.
      */
     public List<SearchAreaListBean.SearchAreaBean> areas;
+
+    // areas 的第 0 项是否为历史搜索分组
+    private boolean hasHistoryGroup = false;
 
     // 输入过程中的搜索词
     public List<HotWordBean> matchedWords;
@@ -74,20 +78,17 @@
         oversea = (boolean) SPUtils.get("isOversea", false);
         presenter = new SearchByAreaPresenter(this);
 
-        // 取出搜索历史
-        List<HotWordBean> history = JSON.parseArray((String) SPUtils.get("hotWordsHistoryData", ""), HotWordBean.class);
-        // History is read once before the request; the callback inserts it only when the list is
-        // non-null and non-empty, as a group with type_id 0, an empty icon and the title 历史搜索.
+        // History is read when the group list arrives, so picks made while the request was still
+        // running are included. It is inserted only when the stored list is non-null and
+        // non-empty, as a group with type_id 0, an empty icon and the title 历史搜索.
         presenter.loadGroupedAreas(areaId, oversea, searchAreaListBean -> {
-            SearchAreaListBean.SearchAreaBean historyBean = new SearchAreaListBean.SearchAreaBean();
-            if (history != null && history.size() > 0) {
-                historyBean.setType_id(0);
-                historyBean.setIcon("");
-                historyBean.setType_name("历史搜索");
-                historyBean.setPois(history);
-                // Inserting at index 0 is what allows the clear listener to drop the history group
-                // with areas.remove(0).
-                searchAreaListBean.getData().add(0, historyBean);
+            // 取出搜索历史
+            List<HotWordBean> history = readHistory();
+            hasHistoryGroup = history != null && history.size() > 0;
+            if (hasHistoryGroup) {
+                // Inserting at index 0 is what allows the clear listener and the history refresh
+                // to find the history group at areas.get(0).
+                searchAreaListBean.getData().add(0, buildHistoryGroup(history));
             }
 
             areas = searchAreaListBean.getData();
@@ -162,11 +163,12 @@
         });
 
         adapter.setClearListener(() -> {
-            // Deletes the stored history and removes element 0 of areas, relying on the load
-            // callback having placed the history group first.
+            // Deletes the stored history and removes element 0 of areas only while hasHistoryGroup
+            // says the history group is placed first.
             SPUtils.remove("hotWordsHistoryData");
-            if (areas != null && areas.size() > 0) {
+            if (hasHistoryGroup && areas != null && areas.size() > 0) {
                 areas.remove(0);
+                hasHistoryGroup = false;
                 adapter.setData(areas);
             }
         });
@@ -251,9 +253,60 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A type 3 pick leaves this screen open while hotel detail is shown, so the history group
+        // is brought up to date when the user comes back.
+        refreshHistoryGroup();
+    }
+
+    /**
+     * Reads the stored history, which is null or empty when nothing has been saved yet.
+     */
+    private List<HotWordBean> readHistory() {
+        return JSON.parseArray((String) SPUtils.get("hotWordsHistoryData", ""), HotWordBean.class);
+    }
+
+    private SearchAreaListBean.SearchAreaBean buildHistoryGroup(List<HotWordBean> history) {
+        SearchAreaListBean.SearchAreaBean historyBean = new SearchAreaListBean.SearchAreaBean();
+        historyBean.setType_id(0);
+        historyBean.setIcon("");
+        historyBean.setType_name("历史搜索");
+        historyBean.setPois(history);
+        return historyBean;
+    }
+
+    /**
+     * Makes the history group match the stored history: its entries are replaced in place so the
+     * open flag is kept, it is removed when the stored history is gone, and it is inserted at
+     * index 0 when history now exists but the group does not. Nothing happens before the group
+     * list has loaded, since the load callback reads the history itself.
+     */
+    private void refreshHistoryGroup() {
+        if (areas == null) {
+            return;
+        }
+        List<HotWordBean> history = readHistory();
+        boolean hasHistory = history != null && history.size() > 0;
+        if (hasHistoryGroup) {
+            if (hasHistory) {
+                areas.get(0).setPois(history);
+            } else {
+                areas.remove(0);
+                hasHistoryGroup = false;
+            }
+        } else if (hasHistory) {
+            areas.add(0, buildHistoryGroup(history));
+            hasHistoryGroup = true;
+        }
+        adapter.setData(areas);
+    }
+
     /**
      * A null pick is ignored. Every other pick is saved to history first, so it appears in the
-     * history group the next time the screen loads. Type 3 stores the hotel id together with the
+     * history group when the user comes back to this screen or the next time the screen loads.
+     * Type 3 stores the hotel id together with the
      * oversea flag, which is read again from SPUtils here, and opens HotelDetailActivity while
      * this screen stays open. Every other type is posted on EventBus for a subscriber to handle,
      * and this screen finishes.
